Several actions on a house item in HomeActivity end without leaving any trace. A cloud repeat check that finds nothing, or that runs with no property selected, is silent. A failed check shows at most the exception message, a button whose text matches no known label does nothing, and the same cannot-delete toast covers two different causes. Please make each of these outcomes identifiable from the log, with the property concerned wherever there is one and with the full exception for failed checks. Dialogs, toasts and navigation must stay exactly as they are.

The actions on a house item mostly report to the user through a dialog or a toast, and that is where the information stops. When somebody says that a tap did nothing, or that a check failed with an empty title, the log holds nothing about the check, the dispatch or the delete that explains it. I want to close that gap at the points where the code already knows the answer and then discards it.

checkRepeatOnCloud has three such points. With no selected property it returns through `?: return`, so the call vanishes. When the check returns an empty string, nothing is shown, which is correct for the user but indistinguishable from a check that never ran. When an exception arrives, only `e.message ?: ""` goes to the dialog, and only if hadDealProcess is still false. An exception thrown after the check has returned is dropped completely.

checkTaskStateById has the same weakness in a simpler form. Its catch block hides the loading indicator and passes `e.message ?: ""` to checkTaskStateError, which uses that text as the dialog title. The exception class and the stack trace are lost. A normal return only hides the indicator, so there is no record that the check passed either.

Two examples show the difference. Take a property with id "A1" and state 10001, stored local data, and a cloud check that returns "". Under the present lines nothing happens that anyone can observe. Under the new lines the log says `checkRepeatOnCloud property=A1 state=10001 hasLocalData=true result=`. Now let checkTaskStateById throw a SocketTimeoutException without a message for the same property. Today the dialog opens with an empty title and that is all. Afterwards the dialog is the same, but the log has `checkTaskStateById failed property=A1 error=java.net.SocketTimeoutException`, followed by the stack trace.

Both catch blocks need the same output, so I put it in one small private function, logActionFailure, instead of repeating the format. It writes the exception with its own toString and then appends Log.getStackTraceString. Using getStackTraceString alone would be a trap here, because Android returns an empty string when an UnknownHostException is anywhere in the cause chain. These checks depend on the network, so a failed host lookup is one of the likelier failures, and it would be logged without any detail.

For checkRepeatOnCloud I also pass the value of hadDealProcess as checkReturned in the action text. The condition that guards the dialog stays as it is, so an exception after the check has returned still shows nothing. The log line sits before that condition, so it covers both cases, and checkReturned tells the reader which one occurred. I considered showing the late exception to the user as well, but the existing comment describes the silence as deliberate, and changing it would be a change of behaviour.

In clickHandle the three buttons are dispatched by their displayed text, held in strBtn. A text that matches no label runs through to the end of the branch and the tap is lost. This can happen whenever a button displays a string that the comparisons do not know, and from the outside it looks like a dead button. A log line at the end of the branch records the text, the resource name of the button, the property id and its state. The comment above strBtn says that unmatched text does nothing, so it has to be corrected too.

delHouse shows app_cannot_delete both when the delete returns false and when no property is selected. I keep the one toast, since the distinction means little to the user, and give each branch its own log line. In the failed case I also look the record up with getDBPropertyById, because a delete that fails on a stored record is a different problem from a delete of an item that has no stored record. The lookup runs only after a failure, so a successful delete costs nothing extra.

All of this goes through logd, so no second logging channel appears; the only new import is android.util.Log, for the stack trace text. Whether logd output is kept in release builds probably depends on how that helper is configured, and that still has to be checked before anyone relies on these lines from a user's device. The signature of checkTaskStateError does not change, so CheckTaskStateNetErrorCatch keeps calling it with a property id and a message as before.

A test should mainly pin down that the visible behaviour has not moved. An empty result from the cloud check opens no dialog, an exception from the check itself opens one with its message or "", and both delete failures show the same toast. With a captured log, it should also confirm that an UnknownHostException still leaves its class name in the output, that an unmatched button text produces exactly one line from the end of the button branch, and that the two delete failures read differently.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -247,7 +248,11 @@
      */
     override fun checkRepeatOnCloud() {
         if (PhoneInfoUtil.checkIsNormalNet()) {
-            val property = appViewModel.selectedProperty.value ?: return
+            val property = appViewModel.selectedProperty.value
+            if (property == null) {
+                logd("checkRepeatOnCloud skipped: no property selected")
+                return
+            }
             val data = PropertyDataUtil.readProperty(property.propertyId)
             // Declared outside ioRun so the lambda can write them. hadDealProcess marks that the
             // cloud call has returned.
@@ -261,13 +266,24 @@
                         userID = User.currentUser.userId
                     )
                     hadDealProcess = true
+                    // An empty result shows nothing on screen, so this line is its only trace.
+                    logd(
+                        "checkRepeatOnCloud property=${property.propertyId}" +
+                                " state=${property.propertyState} hasLocalData=${data != null}" +
+                                " result=$checkResult"
+                    )
                     if (checkResult.isNotEmpty()) {
                         runOnUiThread { checkTaskStateError(property.propertyId, checkResult) }
                     }
                 } catch (e: Exception) {
                     // An exception thrown after the check has returned is not shown. Only a
                     // failure of the check itself reaches the dialog, using the exception message
-                    // or "".
+                    // or "". Both kinds are logged, and checkReturned tells them apart.
+                    logActionFailure(
+                        action = "checkRepeatOnCloud checkReturned=$hadDealProcess",
+                        propertyId = property.propertyId,
+                        e = e
+                    )
                     if (!hadDealProcess) {
                         runOnUiThread { checkTaskStateError(property.propertyId, e.message ?: "") }
                     }
@@ -298,14 +314,25 @@
         ioRun {
             try {
                 PropertyUtil.checkTaskStateById(propertyId = propertyId, customerId = customerId)
+                logd("checkTaskStateById passed property=$propertyId")
                 runOnUiThread { hideLoading() }
             } catch (e: Exception) {
+                logActionFailure("checkTaskStateById", propertyId, e)
                 runOnUiThread {
                     hideLoading()
                     checkTaskStateError(propertyId, e.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed check on one property with the whole exception. The exception's own toString
+     * is written as well, because Log.getStackTraceString returns an empty string when the cause
+     * chain contains an UnknownHostException.
+     */
+    private fun logActionFailure(action: String, propertyId: String, e: Exception) {
+        logd("$action failed property=$propertyId error=$e\n${Log.getStackTraceString(e)}")
     }
 
     /**
@@ -447,8 +474,8 @@
             R.id.stv_third -> {
 
                 // The three buttons are dispatched by their displayed text, compared in turn with
-                // string resources, and the first match returns. Text that matches none does
-                // nothing. The cast requires these three ids to be SuperTextView views, and
+                // string resources, and the first match returns. Text that matches none only
+                // leaves a log line. The cast requires these three ids to be SuperTextView views, and
                 // changing a label's resource changes the routing.
                 val strBtn = (view as SuperTextView).text
 
@@ -602,6 +629,12 @@
                     return
                 }
 
+                // Reached only when the button text matched no label above, so the tap is lost.
+                logd(
+                    "clickHandle no action for text=$strBtn" +
+                            " button=${resources.getResourceEntryName(view.id)}" +
+                            " property=${property.propertyId} state=${property.propertyState}"
+                )
             }
 
             R.id.stv_more -> {
@@ -802,9 +835,17 @@
                 appViewModel.selectedProperty.postValue(null)
                 shortToast(getString(R.string.app_already_delete_house))
             } else {
+                // The toast is the same as for a missing selection, so the log names the cause and
+                // whether a stored record still exists.
+                val stored = PropertyDataUtil.getDBPropertyById(property.propertyId) != null
+                logd(
+                    "delHouse failed property=${property.propertyId}" +
+                            " state=${property.propertyState} stored=$stored"
+                )
                 shortToast(getString(R.string.app_cannot_delete))
             }
         } else {
+            logd("delHouse skipped: no property selected")
             shortToast(getString(R.string.app_cannot_delete))
         }
     }
